The two-column picker only reads its preset values and data once, when initialize runs. Calling setLeftValue, setRightValue or setDatas afterwards stores the value but leaves the visible lists unchanged. Worse, getLeftVaue keeps returning the old summary while the caller believes it has moved the selection. Screens that reuse a picker, for example to restore a saved choice or reload the summaries, have to throw the view away and build a new one. After initialize, these setters should move the checked rows and reload the right column the same way the initial presets do.

Today the picker does all of its matching in initData, which initialize calls exactly once before initView. The setters setLeftValue and setRightValue only assign mCurLeft and mCurRight, and setDatas only swaps summaries and details. Once initialize has run, nothing matches those fields again, and the two click handlers look up details through mPosLeft. So a later setLeftValue("B") has no visible effect, and getLeftVaue, which is driven by mPosLeft, still returns the old summary.

The adapters are the other obstacle. initView creates lAdapter and rAdapter as final locals and captures them in the two click listeners. Nothing outside initView can reach them. Any refresh has to be able to find the adapters that are currently attached, and the listeners have to use those same adapters, not the ones built first.

My plan is to keep initData as the single place that turns mCurLeft and mCurRight into positions, and make it safe to run more than once. Right now it relies on mPosLeft and mPosRight starting at -1. On a second run, a stale mPosLeft would survive a failed match and the lookup would go to the wrong detail list. So initData first resets both positions to -1. On the first call they are already -1, so initialize behaves exactly as before. The comment on initData that says the positions "stay" at -1 becomes "are" -1, and it notes that the method may run again.

The adapter setup moves out of initView into a bindAdapters method. It builds fresh SingleCheckedListAdapter instances from the current summaries, details and positions, sets them on lvLeft and lvRight, and stores them in two new fields, mLeftAdapter and mRightAdapter. The rule for the right column stays as it is. It is filled only when both a summary and a detail were matched, and the existing comment moves along with that code. initView inflates the layout, finds the two lists, calls bindAdapters, and wires the listeners. The listeners now use the fields instead of the former locals, so after a rebuild they check and refill the adapters that are actually on screen.

I considered keeping the original adapters and pushing new state into them with setCheckedPosition and setData. The left-click handler shows that setCheckedPosition alone is not enough to update a visible row: it also calls setCheckedView with the tapped view. A programmatic change has no view to pass. I would have to call notification methods this code never uses on that adapter. Building new adapters and calling setAdapter only relies on calls the class already makes, and it redraws both lists.

A private refresh method connects the setters to this. It does nothing while mLeftAdapter is null, which means initialize has not inflated anything yet. In that case the usual order, setDatas, then the value setters, then initialize, works exactly as today. After initialize, refresh runs initData and then bindAdapters. setDatas, setLeftValue and setRightValue each call refresh after storing their argument. setLeftImage stays as it is, because mCurLeft2 takes no part in matching.

One subtlety is that mCurLeft is only ever the preset. When the user taps the left list, mPosLeft changes but mCurLeft keeps the original name. If a caller then used setRightValue, initData would match the stale mCurLeft and jump the left column back to the preset. To avoid that, the left-click handler also sets mCurLeft to the tapped summary's name, so mCurLeft always describes the current left choice. No getter exposes mCurLeft, so callers see no difference from that assignment. The right-click handler already keeps mCurRight current.

The other subtlety is what getRightValue should return when a later setter leaves mCurRight without a matching detail. For example, the left column moves to a summary that does not contain the old detail. During initialize, an unmatched preset is kept, and I leave that alone. After initialize, keeping it would make getRightValue report a detail that belongs to another summary and is not shown. That contradicts the left-tap rule, which clears mCurRight for exactly this reason. So refresh sets mCurRight to null when mPosRight comes out negative. The consequence is an ordering rule: to move both values, set the left one first and then the right one. I document that on refresh and in the getRightValue comment.

Here is an example. Summaries are A and B, details map A to a1 and a2, and B to b1, and initialize ran with presets A and a2. That gives mPosLeft 0 and mPosRight 1, so the right column shows a1 and a2 with a2 checked. Under the present lines, setLeftValue("B") changes nothing on screen, getLeftVaue still returns "A" and getRightValue returns "a2". Under the new lines, initData finds B at 1 and does not find a2 in B's list. mPosRight stays -1, mCurRight becomes null, B is checked and the right column is empty. getLeftVaue now returns "B" and getRightValue returns null. A following setRightValue("b1") finds b1 at 0, fills the right column with B's details and checks b1.

The reverse order shows the rule at work. setRightValue("b1") first is matched against A's details, fails, and clears mCurRight. A later setLeftValue("B") then leaves the right column empty. setDatas with new lists after initialize rematches the current names against the new data. If the summary vanished, both columns end up unchecked and the right column is empty, the same state as an unmatched preset at startup. Calling setDatas before initialize still does nothing beyond storing the lists.

A test should pin down that setters called before initialize produce the same positions as today. After initialize, setLeftValue should move getLeftVaue and clear an unmatched right value. setRightValue after a user tap on the left should keep the tapped summary. A right tap after a refresh should report the name from the newly bound detail list.

@@ -48,11 +48,19 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Adapters currently attached to the two columns, null until initialize has inflated the
+     * layout. They are rebuilt whenever a setter runs after initialize.
+     */
+    private SingleCheckedListAdapter mLeftAdapter;
+    private SingleCheckedListAdapter mRightAdapter;
+
     public View.OnClickListener mListener;
     
     public void setDatas(List<CarType> sums, Map<String,List<CarType>> dets) {
         summaries = sums;
         details = dets;
+        refresh();
     }
     
     public void setButtonOnClickListener(View.OnClickListener listener) {
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Must run after setDatas, because initData reads summaries and details.
+     * Must run after setDatas, because initData reads summaries and details. Later calls to
+     * setDatas, setLeftValue or setRightValue update the displayed selection.
      */
     public void initialize()
     {
@@ -86,9 +95,11 @@
     /**
      * Matches mCurLeft against summary names with equals. For example, with names [A, B] and
      * mCurLeft "B", mPosLeft becomes 1 and mCurRight is then searched in details.get("B"). With no
-     * match, both positions stay at -1.
+     * match, both positions are -1. Safe to run again, since both positions are reset first.
      */
     private void initData() {
+        mPosLeft = -1;
+        mPosRight = -1;
         int len = summaries.size();
         for (int i = 0; i < len; i++) {
         	String summary = summaries.get(i).getName();
@@ -124,9 +135,49 @@
         lvLeft = (ListView) parent.findViewById(R.id.lvLeft);
         lvRight = (ListView) parent.findViewById(R.id.lvRight);
 
-        final SingleCheckedListAdapter lAdapter = new SingleCheckedListAdapter(mContext, summaries);
-        lAdapter.setCheckedPosition(mPosLeft);
-        lvLeft.setAdapter(lAdapter);
+        bindAdapters();
+
+        lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                mCurRight = null; //reset every time the left list is clicked
+                mLeftAdapter.setCheckedPosition(position);
+                mLeftAdapter.setCheckedView(view);
+                mPosLeft = position;
+                // Keep mCurLeft in step with the tap so a later setRightValue keeps this summary.
+                mCurLeft = summaries.get(mPosLeft).getName();
+                // Swaps the right adapter's data for the tapped summary's details.
+                mRightAdapter.setData(details.get(summaries.get(mPosLeft).getName()));
+                Log.i("myInfo", "mPosLeft:"+mPosLeft+"   "+summaries.get(mPosLeft).getName());
+            }
+        });
+
+        lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                mRightAdapter.setCheckedPosition(position);
+                mRightAdapter.setCheckedView(view);
+                // The name is looked up through mPosLeft, so it depends on the right column
+                // holding that summary's details.
+                mCurRight = details.get(summaries.get(mPosLeft).getName()).get(position).getName();
+                
+                if (mListener != null) {
+                    mListener.onClick(parent);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Builds fresh adapters from the current data and positions and attaches them to both lists.
+     */
+    private void bindAdapters() {
+        mLeftAdapter = new SingleCheckedListAdapter(mContext, summaries);
+        mLeftAdapter.setCheckedPosition(mPosLeft);
+        lvLeft.setAdapter(mLeftAdapter);
 
         List<CarType> rights = new ArrayList<CarType>();
         // The right column starts empty unless both a summary and a detail were matched. A matched
@@ -136,40 +187,25 @@
         } else {
             rights = details.get(summaries.get(mPosLeft).getName());
         }
-        final SingleCheckedListAdapter rAdapter = new SingleCheckedListAdapter(mContext, rights);
-        rAdapter.setCheckedPosition(mPosRight);
-        lvRight.setAdapter(rAdapter);
-
-        lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                mCurRight = null; //reset every time the left list is clicked
-                lAdapter.setCheckedPosition(position);
-                lAdapter.setCheckedView(view);
-                mPosLeft = position;
-                // Swaps the right adapter's data for the tapped summary's details.
-                rAdapter.setData(details.get(summaries.get(mPosLeft).getName()));
-                Log.i("myInfo", "mPosLeft:"+mPosLeft+"   "+summaries.get(mPosLeft).getName());
-            }
-        });
-
-        lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                rAdapter.setCheckedPosition(position);
-                rAdapter.setCheckedView(view);
-                // The name is looked up through mPosLeft, so it depends on the right column
-                // holding that summary's details.
-                mCurRight = details.get(summaries.get(mPosLeft).getName()).get(position).getName();
-                
-                if (mListener != null) {
-                    mListener.onClick(parent);
-                }
-            }
-        });
-
+        mRightAdapter = new SingleCheckedListAdapter(mContext, rights);
+        mRightAdapter.setCheckedPosition(mPosRight);
+        lvRight.setAdapter(mRightAdapter);
+    }
+
+    /**
+     * Re-matches mCurLeft and mCurRight after initialize and redraws both columns. Does nothing
+     * before initialize. A right value without a matching detail is cleared, so when changing
+     * both values set the left one first.
+     */
+    private void refresh() {
+        if (mLeftAdapter == null) {
+            return; // not initialized yet, initialize picks the values up
+        }
+        initData();
+        if (mPosRight < 0) {
+            mCurRight = null;
+        }
+        bindAdapters();
     }
 
     /**
@@ -189,10 +225,12 @@
     
     public void setLeftValue(String leftValue) {
     	mCurLeft = leftValue;
-    }
-    
-    /**
-     * Null until a right item is tapped or preset, and reset to null by every left tap.
+    	refresh();
+    }
+    
+    /**
+     * Null until a right item is tapped or preset, and reset to null by every left tap and by any
+     * setter call after initialize that leaves it without a matching detail.
      */
     public String getRightValue() {
         return mCurRight;
@@ -200,5 +238,6 @@
     
     public void setRightValue(String rightValue) {
     	mCurRight = rightValue;
+    	refresh();
     }
 }
